Chalk dabs have no thickness in the direction of travel. Every particle lands on a single line across the stroke, so one dab is a row of dots, and widely spaced dabs can read as separate ribs instead of chalk grain. Please give the chalk brush an optional setting, from 0 to 1, for how far particles may also stray along the stroke. Values outside that range should be held to it. It should be saved and loaded with the brush's other settings. At 0, the default, strokes must look as they do today, and grain must never spread beyond the present reach.

The scatter in `drawHead` is one-dimensional. For each particle the code takes a signed `distance` and projects it through the cosine and sine of `perpendicularAngle`, which is the stroke angle plus `Math.PI / 2`. Both coordinates come from that one number, so every particle centre of a dab lies on the same line through the touch point. Nothing in the calculation of `cx` and `cy` can move a particle forwards or backwards along the stroke.

That is tolerable while dabs sit close together, because neighbouring lines merge. When they are further apart, the gaps between lines have only the particle radius to fill them, and the result can look like ribs. Bigger particles would hide this, but they would coarsen the grain too. What is missing is a second, independent offset in the direction of travel.

I want this as an option rather than a new look for everyone. People who have tuned their chalk would not expect existing settings to draw differently, so the default has to be 0, and 0 has to mean exactly the present result. I add a `grainDepth` field with a getter and a setter, and keep the constructor signature as it is. Other code in the program creates the brush with `new Chalk()`, and that still works and starts at 0.

The simplest second offset would be a random value up to half the brush size, independent of `distance`. That fills a square, and its corners lie about 1.4 times as far from the touch point as the line's ends do now. The header comment says the dab's circle goes into `strokePath`, and something probably relies on that footprint covering the dab, so I do not want the scatter to grow outwards. Instead I limit the offset by the chord of a circle of half the brush size at the particle's `distance`. A full depth then fills a disc, and a lower one flattens it into an ellipse.

A concrete case: brush size 50, stroke angle 0, and a particle with `distance` 15. Today it lands at x 0, y 15, give or take float rounding, and so does any other particle with that distance. With a depth of 0.5, half the size is 25, the chord reaches 20 to either side, and the offset may run from -10 to 10. A random draw of 0.75 gives an offset of 5, so the particle lands at x 5, y 15, about 15.8 from the touch point. At depth 1 the furthest it could go is x 20, y 15, which is exactly 25 away.

This choice also leaves the profile across the stroke alone. `distance` is still picked just as it is now, and the new offset only slides the particle parallel to the stroke, so as many particles fall near the edges as before. Sampling the disc evenly by area would be the textbook alternative, but it would shift grain towards the middle of the stroke, and turning the option up would change more than thickness.

Two edge cases need care in the helper. If `distance` ever comes out slightly above half the size, the value under the square root would be negative, so I floor it at 0 and the particle simply stays on the line. When the depth is 0 the helper returns before calling `Math.random`, so no extra random number is consumed, and adding zero times the cosine or sine leaves both coordinates as they were.

The canvas is also turned by `angle` just before the scatter is laid out. By then the angle is probably in radians, given that `Math.PI / 2` is added to it, while `canvas.rotate` expects degrees, so that turn looks like only a slight tilt. I leave it alone: correcting it would alter every existing stroke, and it does no harm here, since it turns both offsets together and they stay at right angles.

The setting has to be stored, because the header says `copy` fills a new brush through `load`. A value held only in the object would vanish on the first copy. I write it under its own entry after `super.save`, and read it in `load` with 0 as the fallback, so preferences saved before this option existed give the present look. As with the other settings, a copy sees the last saved depth, not one that was set and never saved. Both the setter and `load` hold the value between 0 and 1, so a stray stored number cannot push grain past the disc.

Tests should pin down a few things. With depth 0, all particle centres of a dab lie on one line through the touch point. With depth 1, they leave that line but stay within half the brush size of it. Setting 3 reads back as 1 and setting -1 as 0. Finally, a depth that is saved and then loaded into a new brush comes back unchanged, and loading preferences without the entry gives 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a chalk dab as a scatter of filled circles on both sides of the stroke, and saves its
  * settings under "CHALK". drawHead moves the canvas to the touch point and places each particle at
- * a random side and distance along the perpendicular. Each particle's radius is scaled from the
+ * a random side and distance along the perpendicular. When the grain depth is above 0, particles
+ * also stray along the stroke, within a circle of half the brush size. Each particle's radius is scaled from the
  * brush size, and the dab's circle is then added to strokePath. copy builds a fresh instance and
  * fills it through load, so a copy takes the stored preferences, not this object's live fields.
  */
@@ -27,6 +28,13 @@
 	Path head;
     private Interpolator interp = new LinearInterpolator();
 
+    // The grain depth has its own entry in the preferences; 0 keeps every dab a flat line.
+    private static final String GRAIN_DEPTH_KEY = "CHALK_GRAIN_DEPTH";
+    private static final float DEFAULT_GRAIN_DEPTH = 0f;
+
+    // How far particles may stray along the stroke, from 0 (not at all) to 1 (a full disc).
+    private float grainDepth;
+
 	public Chalk() {
 
 	}
@@ -38,6 +46,36 @@
 		brushPaint.setStyle(Paint.Style.FILL);
 		brushPaint.setColor(paintTracer.getColor());
 		head.addCircle(0, 0, 50, Path.Direction.CW);
+	}
+
+	public float getGrainDepth() {
+		return grainDepth;
+	}
+
+	/**
+	 * Sets how far particles may stray along the stroke. 0 keeps them on the line across the
+	 * stroke, 1 lets them fill a disc as wide as the brush. Other values are held to that range.
+	 */
+	public void setGrainDepth(float grainDepth) {
+		this.grainDepth = clampGrainDepth(grainDepth);
+	}
+
+	private static float clampGrainDepth(float depth) {
+		return Math.max(0f, Math.min(1f, depth));
+	}
+
+	/**
+	 * Picks a random offset along the stroke for a particle that sits at the given distance
+	 * across it. The offset is limited by the circle of half the brush size, so that a particle
+	 * never lands further out than the ends of the line do.
+	 */
+	private float randomAlongOffset(float distance) {
+		if (!(grainDepth > 0)) {
+			return 0f;
+		}
+		float half = this.size / 2f;
+		float reach = (float) Math.sqrt(Math.max(0f, half * half - distance * distance));
+		return grainDepth * reach * (float) (2 * Math.random() - 1);
 	}
 	
 	@Override
@@ -57,7 +95,8 @@
 		canvas.save();
 		canvas.translate(x, y);
 		canvas.rotate(angle);
-        // particles are scattered along the line perpendicular to the stroke direction
+        // particles are scattered along the line perpendicular to the stroke direction, and to
+        // either side of that line when grainDepth is above 0
         float perpendicularAngle = (float) (angle + (Math.PI / 2));
 
 		for (int i = 0; i < particles; i++) {
@@ -75,8 +114,10 @@
             // The interpolator gets half the brush size and a random fraction, and the sign moves
             // the result to one side of the stroke.
             float distance = sign * interp.interpolate(this.size / 2f, (float) Math.random(), 1f);
-            float cx = (float) (distance * Math.cos(perpendicularAngle));
-			float cy = (float) (distance * Math.sin(perpendicularAngle));
+            // With a grain depth of 0 this is 0 and the particle stays on the perpendicular.
+            float along = randomAlongOffset(distance);
+            float cx = (float) (distance * Math.cos(perpendicularAngle) + along * Math.cos(angle));
+			float cy = (float) (distance * Math.sin(perpendicularAngle) + along * Math.sin(angle));
 			canvas.drawCircle(cx, cy, size, brushPaint);
 		}
 
@@ -90,10 +131,14 @@
     public void save(SharedPreferences prefs) {
         PREF_KEY = "CHALK";
         super.save(prefs);
+        prefs.edit().putFloat(GRAIN_DEPTH_KEY, grainDepth).apply();
     }
 
     @Override
     public void load(SharedPreferences prefs) {
+        // Preferences saved without a grain depth fall back to the flat line.
+        grainDepth = clampGrainDepth(prefs.getFloat(GRAIN_DEPTH_KEY, DEFAULT_GRAIN_DEPTH));
+
         // The key and defaults are set before super.load so that the call reads this brush's
         // entries and falls back to chalk defaults.
         PREF_KEY = "CHALK";
